AddFollowCoroutine gives its caller the raw response, but not which uids it actually treated as followed. When the request asks for filtering, uids that the server reports as failed are dropped internally, and the caller has to repeat that rule to learn the result. Let callers optionally receive, for resCode 0 only, the list of uids that were followed and the list that were dropped, after the existing success callback and before the broadcast is queued. If no filtering was requested, the dropped list is empty. Existing three-argument construction must keep compiling and behaving as it does today.

The success handler works out a list that its caller never gets. It starts with followUids set to controller.uids, and if isStayTimeReported is true it removes every uid that is a key in res.failUids. The resulting list goes to FollowAddBroadcastTask, while onSuccess receives only res. The caller therefore holds the server's answer, but not the decision this class made from it.

A caller can only rebuild that decision by copying the rule. It would need its own uids, res.failUids and the value of the flag, and the flag sits in a Ref.BooleanRef created inside run(). Reading failUids alone is not enough. When the flag is false the handler keeps every uid, even one that failUids contains, so a caller that trusts failUids could show a different result from the one that is broadcast. The handler already has the right answer, so it should be the one to pass it on.

I want an optional lambda that takes two lists, the followed uids and the dropped uids. Changing the type of onSuccess would break every caller, and attaching the lists to PCS_AddFollowRes would mix local bookkeeping into a protocol class. A separate nullable lambda leaves both alone. Its two parameters have the same type, so I name them in the function type to make the order clear where the lambda is written.

The constructor needs some care. If I simply append a fourth parameter with a default value, a call that passes onFailure as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore make the primary constructor take four arguments and add a secondary constructor with the present three, which delegates with null. A three-argument call, with or without a trailing lambda, then resolves to the secondary constructor and gets no extra callback.

For the split, partition fits better than running filterNot and then a second filter with the opposite condition. It tests each uid once and keeps the order of controller.uids in both halves, so the followed list is equal to what filterNot returns now. Take uids [1,2,3], key 2 in failUids, the flag true and resCode 0. Under the present lines followUids becomes [1,3], and the fact that 2 was dropped is not passed on. Under the new lines followUids is still [1,3], and the lambda receives [1,3] and [2].

With the same uids and failUids but the flag false, the present lines keep [1,2,3], and so do the new ones. The lambda then receives [1,2,3] and an empty list. I considered putting 2 in the dropped list here too, but then it would appear in both lists, or the followed list would disagree with the broadcast. The documentation states this rule, and a caller that cares about raw failures can still read failUids from res. If the server rejects every uid while the flag is true, the lambda still runs, with an empty followed list and all the uids in the dropped one.

The call belongs inside the existing resCode 0 check that follows onSuccess. For any other resCode nothing should be described as followed, so the lambda stays silent there, while onSuccess still runs for every resCode. I place it before the broadcast is queued, so the caller has heard everything before the background task can start. The cost is that an exception thrown by the lambda prevents the broadcast, but an exception from onSuccess already has that effect, so a caller faces the same rule for both.

A test should pin down the two examples above, including the order: onSuccess first, then the new lambda, then the task handed to AppExecutors. It should also check that a non-zero resCode calls onSuccess but not the new lambda, and that an all-rejected response gives an empty followed list. Finally, a three-argument construction whose last argument is a trailing lambda should compile and deliver errors to that lambda, since this is the form most easily broken by a constructor change.

@@ -16,11 +16,26 @@
 import sg.dalvadex.live.relation.proto.PCS_AddFollowRes
 import sg.dalvadex.live.room.RoomHelper
 
+/**
+ * @param onFollowed optional. Called only for resCode 0, after onSuccess and before the broadcast
+ * is queued. It receives the uids treated as followed and the uids dropped because the server
+ * listed them in failUids. Uids are dropped only when the request's "filter_black" extra is "1".
+ * Otherwise every uid counts as followed and the dropped list is empty, even if failUids is not.
+ */
 class AddFollowCoroutine(
     private val controller: AddFollowParam,
     private val onSuccess: (PCS_AddFollowRes) -> Unit,
-    private val onFailure: (Throwable) -> Unit
+    private val onFailure: (Throwable) -> Unit,
+    private val onFollowed: ((followed: List<Int>, dropped: List<Int>) -> Unit)?
 ) {
+    // A separate constructor instead of a default value, so that a trailing lambda in a
+    // three-argument call still binds to onFailure.
+    constructor(
+        controller: AddFollowParam,
+        onSuccess: (PCS_AddFollowRes) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) : this(controller, onSuccess, onFailure, null)
+
     suspend fun run() {
         // Set from the request's "filter_black" extra. When it is true, the success handler
         // removes any uid listed in the response's failUids.
@@ -32,7 +47,8 @@
         f.request(AddFollowRequestBuilder(controller, isStayTimeReported, seqIdContainer))
 
         // Success callback
-        f.successCallback = AddFollowSuccessHandler(controller, isStayTimeReported, onSuccess)
+        f.successCallback =
+            AddFollowSuccessHandler(controller, isStayTimeReported, onSuccess, onFollowed)
 
         // Error callback
         f.errorCallback = AddFollowErrorHandler(onFailure)
@@ -86,7 +102,8 @@
     private class AddFollowSuccessHandler(
         private val controller: AddFollowParam,
         private val isStayTimeReported: Ref.BooleanRef,
-        private val onSuccess: (PCS_AddFollowRes) -> Unit
+        private val onSuccess: (PCS_AddFollowRes) -> Unit,
+        private val onFollowed: ((followed: List<Int>, dropped: List<Int>) -> Unit)?
     ) : (PCS_AddFollowRes) -> Unit {
         override fun invoke(res: PCS_AddFollowRes) {
             AppLog.info("AddFollowController", "addFollow proto success res: $res")
@@ -95,10 +112,13 @@
             }
             val followUids = Ref.ObjectRef<List<Int>>()
             followUids.element = controller.uids
-            // Example: uids [1,2,3] with failUids containing key 2 gives followUids [1,3]. With
-            // the flag false, all three uids are kept.
+            var droppedUids: List<Int> = emptyList()
+            // Example: uids [1,2,3] with failUids containing key 2 gives followUids [1,3] and
+            // droppedUids [2]. With the flag false, all three uids are kept and none is dropped.
             if (this.isStayTimeReported.element) {
-                followUids.element = controller.uids.filterNot { res.failUids.containsKey(it) }
+                val (dropped, kept) = controller.uids.partition { res.failUids.containsKey(it) }
+                followUids.element = kept
+                droppedUids = dropped
             }
             // The cache is touched only for resCode 0. A uid whose cached relation is 2 is stored
             // as 1, and any other value is stored as 0.
@@ -116,6 +136,8 @@
             RelationReport.reportAddFollow(controller)
             onSuccess(res)
             if (res.resCode == 0) {
+                // Runs even when every uid was dropped, with an empty followed list.
+                onFollowed?.invoke(followUids.element, droppedUids)
                 // The broadcast gets the same possibly filtered uid list, and is queued on the
                 // background executor only for resCode 0.
                 AppExecutors.getInstance().execute(TaskType.BACKGROUND, FollowAddBroadcastTask(followUids))
